The predefined hardware models eoj, fs22, bivUCINEO and bleRemote each have one service UUID and one iBeacon region, yet each one spells that region out as a three-line array holding a single element. The same scaffolding appears four times, and nothing in the definitions says that these models share a shape. Please make these four definitions state only what differs between them: kind, service, volume format and region. Labels must stay readable, and the resulting models must be exactly what they are today, under the same names, so that beacon matching is unaffected.

The four models eoj, fs22, bivUCINEO and bleRemote are all built the same way. Each passes a beaconType, one service UUID as a string, a volumeFormat, and then iBeaconRegions as an arrayOf that wraps a single constant. The array adds nothing to the description of the hardware. It is there because the argument is given by name and so has to be a whole array, even when there is only one region to put in it.

The cost is small per model but it repeats, and it hides something useful. Reading eoj and then bivUCINEO, I have to look inside each array to confirm that there is exactly one region. These four definitions follow one pattern, one service and one region, and the code never says so. The next model of that shape would most likely be made by copying one of these blocks, array included.

I want one private function in the companion that takes the four values that really vary and hands them to the constructor. Its last parameter is a single IBeaconRegion, not an array, so the call reads iBeaconRegion = IBeaconRegion.eoj on one line, and the type itself says there is exactly one. The service parameter is singular for the same reason. The function passes its arguments on positionally, with the region given bare as the last one, which relies on the constructor taking its regions as a vararg.

The obvious alternative is to call the constructor positionally in each model and skip the function. That is shorter, but it drops the labels, and a bare UUID string between a kind and a format is harder to check against a hardware sheet than one marked service. Another option is a further public constructor taking a single region. That would widen what the rest of the program can call and sit very close to the existing overloads, all to tidy four definitions in this companion. A private function keeps the change local and keeps the labels.

Take eoj. Today it yields a model with kind AUDIBLE_PEDESTRIAN_SIGNAL, the service 0D43D59F-9E21-4DD1-B19D-673966C6F360, format Decibels and the one region IBeaconRegion.eoj, which arrives in a one-element array. Afterwards the same four values go through the function and reach the constructor as the same string, the same format and the same single region, so the model holds the same content. For fs22 the kind and region are handled alike, and the format remains Volume.Format.Steps with its remark about the number of steps. That is the only one of the four that is not in Decibels, so it is the one to watch when rewriting the blocks.

Initialisation order deserves a thought, because these are companion properties evaluated one after another. The new function is a plain function that reads no companion property, so it can safely be called while the companion is still being set up. I place it next to squareServicesUuids, which is already a private function serving the definitions. The service string is still handed to the constructor unparsed, so a malformed UUID should fail at the same moment as it does now.

Callers need no change. The property names and their type stay as they are: AdvertisedBeaconsFactory refers to BeaconHardware.fs22, and AdvertisementData picks the first match out of BeaconHardware.all, and both keep working with equivalent models. Models with another shape, such as several regions or a whole set of services, should go on calling a constructor directly, and the comment on the new function says so. Stretching it to cover them would bring back the array it is meant to remove.

A test should pin down the content of the four models, since the risk here is a value slipping during the rewrite. For each one I would assert the kind, that services holds exactly the expected UUID, that iBeaconRegions equals a set of the one expected region, and the volume format. bleRemote merits its own check, because its service UUID is the same as its region's UUID, and both sides must still be filled. These assertions hold before and after, which is exactly what a change of this kind should show.

@@ -92,6 +92,17 @@
         // One service UUID per value of the first byte (00 to FF), the rest being fixed
         private fun squareServicesUuids(): Set<UUID> =
             (0..0xFF).map { uuidFrom("${HexStringFormatter.format("%02X", it)}9CD5FA-F2F3-4335-9F57-98EEE8F9DD4C") }.toSet()
+
+        /**
+         * Builds a model identified by exactly one service UUID string and one iBeacon region.
+         * Models with any other number of services or regions call a constructor directly.
+         */
+        private fun singleRegionModel(
+            beaconType: BeaconKind,
+            service: String,
+            volumeFormat: Volume.Format,
+            iBeaconRegion: IBeaconRegion
+        ): BeaconHardware = BeaconHardware(beaconType, service, volumeFormat, iBeaconRegion)
 
         /**
          * Gets 256 service UUIDs from squareServicesUuids: for it = 10 the prefix is "0A", giving
@@ -128,47 +139,39 @@
             )
         )
 
-        val eoj = BeaconHardware(
+        val eoj = singleRegionModel(
             beaconType = BeaconKind.AUDIBLE_PEDESTRIAN_SIGNAL,
-            services = "0D43D59F-9E21-4DD1-B19D-673966C6F360",
-            volumeFormat = Volume.Format.Decibels,
-            iBeaconRegions = arrayOf(
-                IBeaconRegion.eoj
-            )
+            service = "0D43D59F-9E21-4DD1-B19D-673966C6F360",
+            volumeFormat = Volume.Format.Decibels,
+            iBeaconRegion = IBeaconRegion.eoj
         )
 
         /**
          * Uses the same step volume format as square, but is identified by one fixed service UUID
          * rather than 256.
          */
-        val fs22 = BeaconHardware(
+        val fs22 = singleRegionModel(
             beaconType = BeaconKind.AUDIBLE_PEDESTRIAN_SIGNAL,
-            services = "4CDDF9E8-EE98-579F-3543-F3F2FAD59C00",
+            service = "4CDDF9E8-EE98-579F-3543-F3F2FAD59C00",
             volumeFormat = Volume.Format.Steps, // Volume is expressed as a number of steps
-            iBeaconRegions = arrayOf(
-                IBeaconRegion.fs22
-            )
-        )
-
-        val bivUCINEO = BeaconHardware(
+            iBeaconRegion = IBeaconRegion.fs22
+        )
+
+        val bivUCINEO = singleRegionModel(
             beaconType = BeaconKind.POINT_OF_INTEREST,
-            services = "06BF6DF3-D36B-40C0-B819-A4963E569345",
-            volumeFormat = Volume.Format.Decibels,
-            iBeaconRegions = arrayOf(
-                IBeaconRegion.bivUCINEO
-            )
+            service = "06BF6DF3-D36B-40C0-B819-A4963E569345",
+            volumeFormat = Volume.Format.Decibels,
+            iBeaconRegion = IBeaconRegion.bivUCINEO
         )
 
         /**
          * The service UUID string is identical to the UUID of IBeaconRegion.bleRemote.
          */
-        val bleRemote = BeaconHardware(
+        val bleRemote = singleRegionModel(
             beaconType = BeaconKind.BLE_REMOTE,
-            services = "D5B3E3C4-7323-49E8-8F76-838EDFFE223C",
-            volumeFormat = Volume.Format.Decibels,
-            iBeaconRegions = arrayOf(
-                IBeaconRegion.bleRemote
-            )
+            service = "D5B3E3C4-7323-49E8-8F76-838EDFFE223C",
+            volumeFormat = Volume.Format.Decibels,
+            iBeaconRegion = IBeaconRegion.bleRemote
         )
 
         /**
